The resources page tells analytics only that the screen was viewed. Nothing records which of the five links people actually tap, so there is no way to tell which resources are useful. Each tap should be reported as its own analytics event, under a stable name per resource, before the link opens. The rows and their addresses are kept in two lists that must stay in step by hand. The per-resource name needs to live with its row and address, so that adding or reordering a row cannot mix up which tap gets reported.

Today the fragment sends one piece of analytics data. In onStart it sets "&cd" to "Resources" and sends an app view built by MapBuilder.createAppView(). The rows come from two parallel static arrays: ROWS holds five view ids, tvGoTo1 to tvGoTo5, and PAGES holds five addresses. initUi walks ROWS by index, reads PAGES[i], sets the row's typeface and attaches a listener. The listener does one thing: it starts an ACTION_VIEW intent for the parsed address. A tap leaves no trace in analytics, so the reports can only show that the page was opened, not which resource followed.

To report a tap I need a label for each row. With the present layout that would mean a third array indexed in parallel with the other two. The PAGES Javadoc already carries a warning that the array must have at least as many entries as ROWS, because initUi indexes it by ROWS' index. That warning shows how fragile the structure is. If PAGES were one entry short, onCreateView would fail with an index error. If it had one extra entry, that entry would be ignored without notice. A reorder in one array but not the other would make a row open the wrong page with no error at all. A third array would add one more list to keep aligned, and a mistake in the labels would be worse than the other cases, because it would quietly credit taps to the wrong resource in the reports.

So I am replacing both arrays with a single table. A private static nested class Resource holds three final fields: rowId, page and label. RESOURCES is an array of five of these. Each entry keeps its view id, its address and its analytics label side by side, so they cannot drift apart, and the warning comment can go because there is nothing left to keep in step. The class is private and only this fragment reads it. Since ROWS and PAGES were private too, nothing outside the file loses anything. newInstance stays as it is, and so does the way the main menu creates the fragment.

The labels need some thought. One option the code suggests is to derive the label from the address at tap time, for example by taking the last path segment of the parsed Uri, and skip storing a label at all. I am not doing that. If an address ever moves to a new path, the label would change with it and the history of taps for that resource would split in the reports. A stored label stays the same when the address changes. For now I set each label to the slug that currently ends its address: "call-to-prayer", "respect-life-program", "pro-life-secretariat", "people-of-life-newsletter" and "novena-in-english". From then on the labels are independent of the addresses. The addresses themselves move into the table exactly as they stand.

The event uses MapBuilder.createEvent, which belongs to the same analytics library the file already uses for the app view, so no new import is needed. The category is the screen name, the action is "open", the label is the resource's label, and the value is null because a tap carries no number. The screen name "Resources" now appears in two places, the "&cd" field in onStart and the event category, so I pull it into a SCREEN_NAME constant and use it in both. The string sent in onStart stays the same, so existing screen-view reports are unaffected. The action string becomes ACTION_OPEN, set next to SCREEN_NAME.

Sending the event and starting the intent go into a small private method, openResource, which the listener calls. The event goes out first, then the activity starts. The send happens inside the click handler, before the activity leaves the foreground. That order keeps the event from depending on anything that happens after the viewer opens, and the tracker is the same one onStart already sends the screen view through. The anonymous listener still captures exactly one resource per row. I use a for-each loop over RESOURCES with a final loop variable, so each listener keeps its own entry. The comment that talked about copying the address into a final local no longer matches the loop, so I rewrite it to describe the captured entry. The typefaces are unchanged: the header still gets fontNeueUl and each row gets fontNeueLt, as the initUi Javadoc says. The file header comment says a tap only hands the address to an ACTION_VIEW handler, which will no longer be the whole story, so I update it to mention the event. The class Javadoc gets the same addition.

Here are two examples. Tapping tvGoTo3 today starts ACTION_VIEW for "http://www.parish-office.example/pro-life-secretariat" and sends nothing. After the change it first sends an event with category "Resources", action "open", label "pro-life-secretariat" and no value, then starts the same intent for the same address. Tapping tvGoTo5 today opens ".../novena-in-english". After the change it sends the same kind of event labelled "novena-in-english" and opens the same address. In both cases the page that opens is the same as before. The only difference the user could ever notice is the extra analytics hit.

Some edge cases. The order of entries in RESOURCES decides nothing except the order in which listeners are attached, so it can match the layout for readability without affecting behaviour. If a future row id does not exist in the layout, findViewById returns null and setTypeface fails, exactly as it does today. I am not adding a guard for that, because a missing row is a layout mistake that should show up at once. Nothing changes in onStop or onDestroy, and the appData active flag and the current-screen setting in onCreateView stay as they are.

A test should pin down three things. It should check that each of the five rows opens the same address as today, and that tapping a row sends an event whose category is "Resources", whose action is "open" and whose label matches that row's slug. It should also check that the screen view in onStart still goes out under "Resources". The existing main menu test already opens this fragment class, so it is probably the natural place to add a check that every row is wired and that no two rows share an address or a label.

@@ -1,5 +1,6 @@
 /*
- * Shows a page of links; tapping a row hands its address to whichever app handles ACTION_VIEW.
+ * Shows a page of links; tapping a row reports an analytics event naming the resource and then
+ * hands its address to whichever app handles ACTION_VIEW.
  * onCreateView inflates the layout, marks appData active, wires the rows and records
  * SCREEN_RESOURCE as the current screen. onStart reports a screen view to analytics and onStop
  * closes the tracker's activity session. onDestroy clears the active flag.
@@ -19,23 +20,50 @@
 import com.obvenix.android.mode.AppData;
 
 /**
- * Additional resources: each row opens its web page.
+ * Additional resources: each row opens its web page and reports which one was opened.
  */
 public class FragmentResources extends FragmentBase {
 
     /**
-     * Parallel arrays: row i opens PAGES[i].
+     * Screen name sent with the app view; also the category of the events sent when a row is tapped.
      */
-    private static final int[] ROWS = { R.id.tvGoTo1, R.id.tvGoTo2, R.id.tvGoTo3, R.id.tvGoTo4, R.id.tvGoTo5 };
+    private static final String SCREEN_NAME = "Resources";
     /**
-     * initUi reads this array by ROWS' index, so it must have at least as many entries as ROWS.
+     * Analytics action for a tap on a row.
      */
-    private static final String[] PAGES = {
-            "http://www.parish-office.example/call-to-prayer",
-            "http://www.parish-office.example/respect-life-program",
-            "http://www.parish-office.example/pro-life-secretariat",
-            "http://www.parish-office.example/people-of-life-newsletter",
-            "http://www.parish-office.example/novena-in-english" };
+    private static final String ACTION_OPEN = "open";
+
+    /**
+     * One row of the page: the view that shows it, the address it opens and the label under which a
+     * tap is reported. The label is kept apart from the address so that reports stay together if an
+     * address moves.
+     */
+    private static final class Resource {
+        final int rowId;
+        final String page;
+        final String label;
+
+        Resource(int rowId, String page, String label) {
+            this.rowId = rowId;
+            this.page = page;
+            this.label = label;
+        }
+    }
+
+    /**
+     * Each entry carries its own row, address and label, so they cannot drift apart.
+     */
+    private static final Resource[] RESOURCES = {
+            new Resource(R.id.tvGoTo1, "http://www.parish-office.example/call-to-prayer",
+                    "call-to-prayer"),
+            new Resource(R.id.tvGoTo2, "http://www.parish-office.example/respect-life-program",
+                    "respect-life-program"),
+            new Resource(R.id.tvGoTo3, "http://www.parish-office.example/pro-life-secretariat",
+                    "pro-life-secretariat"),
+            new Resource(R.id.tvGoTo4, "http://www.parish-office.example/people-of-life-newsletter",
+                    "people-of-life-newsletter"),
+            new Resource(R.id.tvGoTo5, "http://www.parish-office.example/novena-in-english",
+                    "novena-in-english") };
 
     public static FragmentResources newInstance() {
         return new FragmentResources();
@@ -58,7 +86,7 @@
         EasyTracker easyTracker = EasyTracker.getInstance(getActivity());
         // "&cd" holds the analytics screen name. It is set before send so that the app view goes
         // out under this name.
-        easyTracker.set("&cd", "Resources");
+        easyTracker.set("&cd", SCREEN_NAME);
         easyTracker.send(MapBuilder.createAppView().build());
     }
 
@@ -80,18 +108,26 @@
      */
     private void initUi() {
         ((TextView) view.findViewById(R.id.tvAdditionalInfo)).setTypeface(appData.fontNeueUl);
-        for (int i = 0; i < ROWS.length; i++) {
-            // Copied into a final local so that each anonymous listener keeps its own address and
-            // not the loop counter.
-            final String page = PAGES[i];
-            TextView row = (TextView) view.findViewById(ROWS[i]);
+        // The loop variable is final, so each anonymous listener keeps its own entry.
+        for (final Resource resource : RESOURCES) {
+            TextView row = (TextView) view.findViewById(resource.rowId);
             row.setTypeface(appData.fontNeueLt);
             row.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(page)));
+                    openResource(resource);
                 }
             });
         }
     }
+
+    /**
+     * Reports the tap under the resource's label, then hands the address to whichever app handles
+     * ACTION_VIEW. The event is sent first, while this screen is still in front.
+     */
+    private void openResource(Resource resource) {
+        EasyTracker.getInstance(getActivity()).send(
+                MapBuilder.createEvent(SCREEN_NAME, ACTION_OPEN, resource.label, null).build());
+        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(resource.page)));
+    }
 }
